The background network always receives its input from the first mipmap level that is no larger than 512 pixels in some dimension. That limit is fixed inside the provider. The sky and saliency networks use separate providers, but neither can ask for a different input size. A model that works on small inputs still pays for a 512-pixel readback, and a model that needs more detail cannot get it. Each provider should be able to choose its own input size limit. Code that creates a provider without choosing one should keep the present 512-pixel behaviour exactly.

Today the provider builds the network's input on the GL thread. The static `toBitmap(Texture)` walks the texture's mipmap chain and stops at the first level whose width or height is no larger than 512. It then reads that level with `readBitmap`. The 512 appears twice as a literal in the loop condition and again in the comments. Nothing about the provider instance affects it. `start` simply calls `toBitmap(texture)`, so every provider feeds its network at the same scale whatever the network is.

That is a real gap for this class in particular. Its whole job is to turn a rendered texture into a network input, run the network, and hand back a mask. The program creates one provider per network: a saliency provider and a sky provider, started with different builder factories. Different networks are trained at different input resolutions. A network whose input is much smaller than 512 still forces a large GPU readback and a large bitmap allocation, which it will probably downscale again. A network that wants more detail has no way to stop the walk earlier. The readback happens on the GL thread, so its cost is paid where frames are rendered.

What I want is a per-provider limit, fixed when the provider is created. The no-argument constructor keeps 512. The renderer builds both providers as field initialisers with `new NeuralNetworkResultProvider()`, and the overlay test does the same, so those must compile and behave exactly as before. The natural shape is a public constant `DEFAULT_MAX_INPUT_SIZE` set to 512, a private final `maxInputSize` field, and two constructors. The no-argument one delegates to `this(DEFAULT_MAX_INPUT_SIZE)`. The int one validates the value and stores it. A plain getter exposes the value so callers and tests can see what a provider was built with.

I considered a parameter on `start` instead. But `start` already has a settled signature used in three places, and a second call to it is ignored. A limit passed there would be silently dropped on that second call, which is confusing. The limit belongs to the provider's configuration, not to one computation, so the constructor is the better home. A mutable setter would raise the question of changing the limit after `start` has already read the bitmap. A final field avoids that.

For the static helper, I keep `toBitmap(Texture)` with its current signature. It is public and may be used elsewhere. It becomes a one-line delegate to a new `toBitmap(Texture, int maxSize)` called with the default. The new overload holds the existing loop, with both 512 literals replaced by `maxSize`. I leave the rest of the logic alone. The `numOfMips > 0` guard still decides whether the chain is walked at all. The condition still requires both dimensions to exceed the limit before moving to the next level. A texture without mipmaps is still read at level 0 whatever its size.

The one new edge case is the value of the limit itself. The loop ends only when some level has a width or height no larger than the limit. With a limit of 0 or below, no level can satisfy that, not even a 1x1 level, since 1 is greater than 0 in both dimensions. The loop would then step past the last level and ask the texture for a level that does not exist. So the int constructor rejects non-positive values with `Preconditions.checkArgument`, using the message template form so the bad value appears in the exception. The static overload checks the same thing, because it is public and can be called directly.

A limit of 1 is the smallest legal value. It ends at the level where the smaller dimension reaches 1, which a full mip chain probably always has. I do not add an upper bound. A huge limit just means level 0 is read, the same as a texture without mipmaps.

For the example I take the 2048x1536 texture from the existing comment. With the default limit of 512, levels 0 and 1 (2048x1536 and 1024x768) are larger than 512 in both dimensions, so level 2 at 512x384 is read, exactly as now. With a limit of 1024, level 0 is skipped because 2048 and 1536 both exceed 1024. Level 1 at 1024x768 stops the walk, since 1024 is not greater than 1024, so a bitmap four times larger is read. With a limit of 256, the walk continues past 512x384, because 512 and 384 both exceed 256. It stops at level 3 at 256x192.

The existing provider test uses a 64x48 RGBA texture with mipmaps. Under the present code and under the default, that reads level 0, because 64 is not greater than 512. With a provider built with a limit of 32, level 0 is skipped (64 > 32 and 48 > 32) and level 1 at 32x24 is read. That is a convenient case for a test.

Inside `start`, the only change is calling `toBitmap(texture, maxInputSize)` instead of the single-argument form. The `texture` parameter there shadows the field of the same name. That is already the case today and the call already refers to the parameter, so nothing changes about which texture is read. The ordering stays as it is. The GL-thread assertion comes first, then the `released` check, then the early return when already started, then the readback, then `ready.close()` and the thread start.

Several comments describe the fixed 512 and have to be mended. The example comment in the loop now speaks of the default limit and adds the 1024 case. The "Pick the first mipmap level" comment refers to the limit instead of the number. The comment in `start` about reading the input bitmap on the GL thread gains a note that the provider's limit decides the level. I also extend the class javadoc and the `start` javadoc by a sentence each, so a reader of either learns that the input scale is configurable and fixed at construction.

Nothing else about the result path moves. `awaitResult`, `getResultMat`, `getTexture` and `release` do not depend on the input size. The mask the network returns is loaded into the output texture at whatever size the network produces. The background runnable still recycles `inputBitmap` in its finally block. A larger limit only makes that bitmap bigger for the life of one computation.

For tests, I would pin down a few things. A default-constructed provider reports 512 from the getter. A provider built with a non-positive limit throws `IllegalArgumentException` right away. The static overload throws for 0 as well. With a 64x48 mipmapped texture, the two-argument `toBitmap` with a limit of 32 returns a 32x24 bitmap, and with the default it returns 64x48. The existing test that starts a default provider and expects a null result mat should keep passing untouched. The overlay test's no-argument construction confirms the compatibility path.

@@ -19,6 +19,10 @@
 /**
  * Runs a neural network on a background thread and provides its resulting mask as a matrix
  * and as a texture.
+ *
+ * The network input is read from a downscaled mipmap level of the source texture. How far it is
+ * downscaled is chosen per provider when it is created, see
+ * {@link #NeuralNetworkResultProvider(int)}.
  */
 public class NeuralNetworkResultProvider {
     public Texture texture = new EmptyTextureFactory(Texture.Type.R8Unorm).create();
@@ -40,15 +44,61 @@
     /** Opened when the computation has completed, for any reason */
     public final ConditionVariable ready = new ConditionVariable();
 
+    /**
+     * Default limit for the input bitmap. The input is read from the first mipmap level that is
+     * no larger than this in some dimension.
+     */
+    public static final int DEFAULT_MAX_INPUT_SIZE = 512;
+
+    /** Limit for the input bitmap handed to the network, see {@link #toBitmap(Texture, int)} */
+    private final int maxInputSize;
+
+    /**
+     * Creates a provider that reads its input at the default limit of
+     * {@link #DEFAULT_MAX_INPUT_SIZE} pixels.
+     */
+    public NeuralNetworkResultProvider() {
+        this(DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates a provider that reads its input from the first mipmap level no larger than
+     * {@code maxInputSize} in some dimension. Networks trained on smaller inputs can use this to
+     * avoid reading more pixels than they need, and networks that need more detail can raise it.
+     *
+     * @param maxInputSize the limit in pixels, must be positive
+     */
+    public NeuralNetworkResultProvider(int maxInputSize) {
+        Preconditions.checkArgument(maxInputSize > 0, "maxInputSize must be positive: %s", maxInputSize);
+        this.maxInputSize = maxInputSize;
+    }
+
+    /** Returns the limit used when reading the input bitmap for the network. */
+    public int getMaxInputSize() {
+        return maxInputSize;
+    }
+
     public static Bitmap toBitmap(Texture texture) {
+        return toBitmap(texture, DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Reads the texture into a bitmap, from the first mipmap level that is no larger than
+     * {@code maxSize} in some dimension. Without mipmaps, level 0 is read whatever its size.
+     *
+     * @param maxSize the limit in pixels, must be positive so that some level can satisfy it
+     */
+    public static Bitmap toBitmap(Texture texture, int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
         int numOfMips = texture.getMipmapLevels();
 
-        // Example: for a 2048x1536 texture, levels 0 and 1 are larger than 512 in both dimensions,
-        // so level 2 at 512x384 is read. Without mipmaps, level 0 is read.
+        // Example: for a 2048x1536 texture and the default limit of 512, levels 0 and 1 are larger
+        // than 512 in both dimensions, so level 2 at 512x384 is read. With a limit of 1024, level 1
+        // at 1024x768 is read. Without mipmaps, level 0 is read.
         int mipIndex = 0;
         if (numOfMips > 0) {
-            // Pick the first mipmap level that is no larger than 512 in some dimension
-            while (texture.getMipmapWidth(mipIndex) > 512 && texture.getMipmapHeight(mipIndex) > 512) {
+            // Pick the first mipmap level that is no larger than maxSize in some dimension
+            while (texture.getMipmapWidth(mipIndex) > maxSize && texture.getMipmapHeight(mipIndex) > maxSize) {
                 mipIndex++;
             }
         }
@@ -128,10 +178,12 @@
     /**
      * Starts a neural network computation on a background thread.
      * Must be called on a GLThread.
+     * The input is read from the texture at this provider's input size limit.
      */
     public void start(final Texture texture, final NeuralNetworkModelBuilder.NeuralNetworkModelBuilderFactory factory) {
         // Reading the input bitmap from the texture happens here on the GL thread. Only the
-        // network runs on the background thread.
+        // network runs on the background thread. The mipmap level read is chosen by
+        // maxInputSize.
         RenderEngine.getInstance().assertOnGlThread();
         Preconditions.checkArgument(!released);
 
@@ -140,7 +192,7 @@
             return;
         }
 
-        Bitmap inputBitmap = toBitmap(texture);
+        Bitmap inputBitmap = toBitmap(texture, maxInputSize);
 
         // Closed before the work is posted, so awaitResult() blocks until the finally block opens
         // it.
